User columns in the structure list can only ever be appended at the end of the table. They also cannot be reordered in the model itself. Dragging headers in the view reorders the view only, so the saved SD file and the shared column list keep the creation order. Users who add a property later cannot place it next to related ones, and the saved file never reflects the order they want. The model should support inserting a new empty column at a chosen position and moving an existing user column. The file and the shared column list should follow the new order. Reserved columns stay fixed.

Today `insertColumn(String, ColumnType)` appends the name to `columns`, records the type in `typeMap`, and calls the inherited `addColumn`. That always places the column last, after every existing user column. No model-level operation changes the order of user columns afterwards. `deleteColumn` can only remove one, and `renameColumn` keeps the position. A JTable lets the user drag headers, but that only rearranges the `TableColumnModel` of the view. The model order stays as it is. That model order is what matters for persistence: `getExportList` walks the table from the first user column to the last and calls `setPropertyObject` in that order. The written SD properties therefore probably come out in creation order, whatever the screen shows.

The constructor's own comment says the `columns` list is kept by reference and shared with the caller. A positional change in the model is therefore also the only way for the caller's list to pick up a new order. Column order is really model state here, not just view state. That is why I want the feature in this class and not in the view.

I plan two operations. The first is an overload `insertColumn(String, ColumnType, int)` that takes a table index. The second is `moveColumn(int, int)`, which takes two table indices. Both use table indices, not indices into `columns`, because `deleteColumn` and `getRealName` already take table indices. Callers such as the table view work in table coordinates and already guard the reserved indices with `SPECIAL_INDICES`. Every user-column index in this class is mapped with the offset `SPECIAL_INDICES.length`, so both new methods use that offset as well.

For the positional insert, `addColumn` no longer helps, because `DefaultTableModel` has no insert-at-index for columns. So I follow what `deleteColumn` does in the other direction. I update `columns` and `typeMap` first. Then I insert a null cell at the index into every row vector of `dataVector`, insert the name into `columnIdentifiers`, and call `fireTableStructureChanged()`. The order matters just as it does in the current insert. Views that receive the structure event call `getColumnClass` for the new index, and that call reads `columns` and `typeMap`. Those two must already hold the new entry, or the type lookup misses.

The existing two-argument `insertColumn` becomes a delegation with `getColumnCount()` as the index. I checked that this keeps its behaviour. The inherited `addColumn(Object)` appends the identifier, pads each row with null up to the new column count, and fires the structure event. The positional path does the same at the last position, and it fires the same single event. `NewColumnDialog` keeps calling the two-argument method and gets exactly the same table, list and file. The rows created by `addRow`, `insertRow` and `addMolecule` are all sized to the column count at creation, and later columns pad them. So inserting at any index up to the current count is always within the row vectors.

For moving, I remove the name from `columns` at the old offset position and add it back at the new one. Then I do the same remove-then-add on each row vector and on `columnIdentifiers`, through a small generic helper so the three moves are identical. Remove-then-add is correct in both directions. After the removal, adding at `toIndex` leaves the element exactly at `toIndex` in the final vector, whether it moved left or right. `typeMap` is keyed by name, so it needs no change. A move with equal indices returns early. It fires nothing and therefore does not schedule a pointless file rewrite.

I considered reusing the inherited `moveRow`-style machinery or letting the view's column drag write back into the model. `DefaultTableModel` has no column move, though. Listening to the `TableColumnModel` would also couple the model to one particular view and to a sequence of drag events, each of which would queue a full rewrite. An explicit model call keeps the single structure event, which already rewrites the file through the internal listener.

A concrete case: take `columns` as [a, b, c], so the table columns are Structure, Name, a, b, c. Today `insertColumn("d", STRING)` gives [a, b, c, d] and the identifiers Structure, Name, a, b, c, d. With the new overload, `insertColumn("d", STRING, 3)` gives [a, d, b, c]. Each row gets a null at table index 3, and `getRealName(3)` returns d. `getColumnClass(3)` returns `String.class`.

A second case uses the original [a, b, c] with `moveColumn(4, 2)`. Table index 4 is c, `columns` index 2. After the call `columns` is [c, a, b], each row's c value sits at table index 2, and `getColumnName(2)` returns c. The next export sets properties in the order c, a, b.

For bounds I add one private check that takes a table index and the largest allowed index. It throws `IndexOutOfBoundsException` when the index is below `SPECIAL_INDICES.length` or above that maximum. For insertion the maximum is `getColumnCount()`, because appending is allowed. For moving, both indices must address existing columns, so the maximum is `getColumnCount() - 1`. This matters more than it seems. Without the check, `insertColumn(name, type, 1)` would call `columns.add(-1, …)` and fail there. A value like 0 would fail there too, before `typeMap` has been touched. A move to index `getColumnCount()` would fail halfway, with `columns` already changed and the row vectors not. Checking before any mutation leaves the model consistent. With no user columns at all, the move maximum is 1, below 2, so every move is rejected. That is right, because there is nothing to move. The existing methods' exception behaviour stays as it is; I only guard the new entry points.

Events and persistence need no new code. `fireTableStructureChanged()` produces an UPDATE with column -1. The internal listener's rename condition needs column 0 or an INSERT, so it skips renaming. Because the column is not the name column, it calls `writeListContentToFile()`. A read-only model returns before writing, as it does for every other edit. The bridge listener forwards the structure event to list listeners as a contents change with the header bounds, as it already does for rename and delete. Because `columns` is shared by reference, a caller holding the list sees the new order immediately. `StructureListGuiTest` probably relies on the same sharing when it checks `getColumns()`.

The comments need updating too. The comment inside the old `insertColumn` talks about `addColumn` firing the event, and that is no longer true. The constructor's javadoc lists the operations whose changes reach the caller's list, and it has to include `moveColumn`. I also add a sentence to the file header and the class javadoc so that the ordering behaviour is documented where the column layout is described.

Tests should pin down several things. The two-argument insert still appends and yields an empty cell in existing rows. A positional insert at index 2 shifts existing values one column to the right and leaves `getValueAt` for the old columns intact at their new indices. `getColumnClass` matches the declared type at the inserted index. `moveColumn` in both directions keeps each row's values attached to their column name. Indices 0, 1 and `getColumnCount()` are rejected for moves, and for inserts anything above `getColumnCount()` is rejected. A rejected call must leave `columns`, `typeMap` and the rows untouched. Finally, after a move the export from `getExportStorageHandler` carries the same property values per molecule. File content should be checked only after the background write has had a chance to run.

@@ -6,7 +6,8 @@
  * From then on that listener recomputes names for inserted rows and changed structures. For any
  * change outside the name column it also schedules a full rewrite of the file as SD on a single
  * background thread. The columns list and typeMap are shared with callers, and user columns are
- * indexed with an offset of two.
+ * indexed with an offset of two. User columns can be inserted at a chosen position and moved
+ * afterwards; the file is then written with its properties in the new column order.
  */
 package com.beldetia.markush.components.structurelist;
 
@@ -48,6 +49,8 @@
  * {@link DataModel#STRUCTURE_COLUMN_INDEX}, {@link DataModel#NAME_COLUMN_INDEX}]);
  * the name column can not be edited by the user and is calculated from the {@link Molecule}
  * of column 0. Every modification at DataModel is saved to the file in DataModel instantly.
+ * User columns can be inserted at a given table index and reordered with
+ * {@link DataModel#moveColumn(int, int)}; the reserved columns always stay in front.
  */
 public class DataModel extends DefaultTableModel implements ListModel {
 
@@ -92,7 +95,7 @@
 
     /**
      * The given columns list and typeMap are kept by reference. Changes made by renameColumn,
-     * insertColumn and deleteColumn are therefore visible to the caller.
+     * insertColumn, moveColumn and deleteColumn are therefore visible to the caller.
      */
     public DataModel(File file, boolean editable, List<String> columns, Map<String, ColumnType> typeMap)
             throws IOException {
@@ -210,12 +213,28 @@
      * @param columnType
      */
     public void insertColumn(String columnName, ColumnType columnType) {
-        // columns and typeMap are updated before addColumn because addColumn fires the structure
-        // event. Views then query getColumnClass for the new column, and the internal listener
-        // writes the file.
-        columns.add(columnName);
+        insertColumn(columnName, columnType, getColumnCount());
+    }
+
+    /**
+     * Inserts an empty column at the given table index. Index 2 places the column right after the
+     * reserved columns, and getColumnCount() appends it at the end.
+     * @param columnName
+     * @param columnType
+     * @param columnIndex table index of the new column
+     */
+    public void insertColumn(String columnName, ColumnType columnType, int columnIndex) {
+        checkUserColumnIndex(columnIndex, getColumnCount());
+        // columns and typeMap are updated before the structure event is fired. Views then query
+        // getColumnClass for the new column, and the internal listener writes the file.
+        columns.add(columnIndex - SPECIAL_INDICES.length, columnName);
         typeMap.put(columnName, columnType);
-        addColumn(columnName);
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            Vector<?> row = (Vector<?>) dataVector.elementAt(rowIndex);
+            row.insertElementAt(null, columnIndex);
+        }
+        columnIdentifiers.insertElementAt(columnName, columnIndex);
+        fireTableStructureChanged();
     }
 
     /**
@@ -233,6 +252,39 @@
         }
         columnIdentifiers.removeElementAt(columnIndex);
         fireTableStructureChanged();
+    }
+
+    /**
+     * Moves a user column to another position. Both indices are table indices of user columns, so
+     * moving column 4 to 2 places it right after the reserved columns.
+     * @param fromIndex current table index of the column
+     * @param toIndex table index the column has after the move
+     */
+    public void moveColumn(int fromIndex, int toIndex) {
+        int columnCount = getColumnCount();
+        checkUserColumnIndex(fromIndex, columnCount - 1);
+        checkUserColumnIndex(toIndex, columnCount - 1);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The columns list decides the order of the properties written to the file, and it is
+        // shared with the caller, so the new order is visible there as well. The structure event
+        // makes views re-read the columns and lets the internal listener write the file.
+        String columnName = columns.remove(fromIndex - SPECIAL_INDICES.length);
+        columns.add(toIndex - SPECIAL_INDICES.length, columnName);
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            moveElement((Vector<?>) dataVector.elementAt(rowIndex), fromIndex, toIndex);
+        }
+        moveElement(columnIdentifiers, fromIndex, toIndex);
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Moves one element of a vector so that it ends up at toIndex.
+     */
+    private static <T> void moveElement(Vector<T> vector, int fromIndex, int toIndex) {
+        T element = vector.remove(fromIndex);
+        vector.add(toIndex, element);
     }
 
     /**
@@ -610,6 +662,19 @@
     }
 
     /**
+     * Rejects a table index that does not address a user column position, before anything is
+     * changed.
+     * @param columnIndex table index to check
+     * @param maxIndex largest allowed table index
+     */
+    private void checkUserColumnIndex(int columnIndex, int maxIndex) {
+        if (columnIndex < SPECIAL_INDICES.length || columnIndex > maxIndex) {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex + " is outside "
+                    + SPECIAL_INDICES.length + ".." + maxIndex + ".");
+        }
+    }
+
+    /**
      * Provide access to DataModels property column types.
      * @return
      */
